The shake tests add lists to the server seed, which is shared between tests, and never take them back out. The empty shake case leaves its "empty" list in the seed for every test that runs after it. Nothing stops a test from quietly overwriting a list that is really seeded. Tests should be able to add a list for their own run only, and the seed should be back to normal before the next test starts.

With that in place, I also want a new shake case built on a list with exactly one entry. It should check that the shake always finds that entry and that tapping the result opens it.

Today the only way a test gets a list the seed lacks is to write into the seed directly. shakeWithNothingToFindSaysSo puts an "empty" list under lists with server.seed.getJSONObject("lists").put(...), and its own comment admits that this changes the shared seed. The file header says the same thing in general terms. Nothing ever undoes the change, so the "empty" key is still there for any later test in the same run. That is probably harmless now, because no other test reads "empty". It stops being harmless as soon as a second test wants a list of its own.

The second risk is quieter. JSONObject.put replaces whatever is already under the key. A test that picked "shake" or "shops" by mistake would wipe the real seeded list, and every later map or shake test would fail in a way that looks unrelated. A direct put gives no warning when that happens.

I want a small per-test facility. A test names a key and gives its entries. The facility refuses a key the seed already has, records the key, and an @After method removes every recorded key from lists. The record is an instance field. JUnit builds a fresh test instance for each test, so each test starts with an empty record and can only clean up what it added itself. This subclass's @After runs before the superclass's own teardown, so server should still be usable at that point. That is probably how ServerTestCase is arranged, since every test here reads server.seed.

One alternative is to snapshot the whole seed in setUp and restore it afterwards. That would copy every list for every test, including the many tests that never change anything, and it would hide accidental overwrites rather than catch them. Another alternative is a try/finally inside each test that removes its key. That spreads the same cleanup over every such test, and it is easy to forget in the next one. A helper plus a single teardown keeps the rule in one place. The assertFalse(lists.has(key)) guard turns an overwrite into an immediate failure, which is better than a mystery two tests later.

The existing empty case becomes addList("empty", new JSONArray()). It still builds a JSONObject with an "entries" array, exactly as before, so openList and the server see the same data. The only difference is that the key is gone once the test ends. Its comment about changing the shared seed is no longer true, so I rewrite it, along with the header sentence that describes tests adding to the seed.

With a clean way to add lists, I also add a stronger shake case. shakeShowsAResultFromTheServerAndATapOpensIt can only check that the result is one of the seeded titles, because the server picks among several entries. With a list of exactly one entry the choice is forced. The test can then demand the exact title in the result view and the exact title on the ActionItem that the tap starts. To avoid guessing which fields an entry needs, I copy the first entry of the seeded shake list as it stands. The copy then carries whatever the server and DataLoader.fill expect of a real entry. The new test uses key "single" and viewType 11, the same view type as the existing shake result test.

Some example values show the difference. In the current empty test, after the run lists.has("empty") is true and stays true for the rest of the run. Under the new code, tearDown removes it and lists.has("empty") is false before the next test. For the one-entry case, suppose the first seeded shake entry has a given title. The result text must then equal that title exactly, and the started intent's ActionItem.title must equal it too. The membership check in the older test cannot tell these apart from a pick of any other seeded entry.

There are a few edge cases. If a test calls addList twice with the same key, the second call fails the has check, which is correct because the first call's list is already there. If a test fails partway through, JUnit still runs @After, so the key is removed anyway. That is the point of putting cleanup in teardown rather than at the end of each test. JSONObject.remove on a key that is somehow already gone simply returns null, so teardown cannot throw for that reason.

The change needs an import for org.junit.After. ArrayList, JSONArray and JSONObject are already imported. The shake helper, openList, waitUntil and CShakeView.getResultLayout are used exactly as the existing shake tests use them, so the new test calls nothing new. No assertion in the existing tests is removed or loosened. The empty case keeps its toast, tip and result-layout checks word for word.

What the tests now pin down is this: a list added for one test does not outlive it, a seeded list cannot be replaced by accident, and a shake over a single entry finds that entry and opens it on tap.

@@ -4,8 +4,9 @@
  * dispatch(), which returns the intent a tap would start; the test then builds that intent's
  * activity and works its views. List-backed screens are built by openList() from the seed's lists
  * entry instead. Loads that finish later are awaited with waitUntil, while the main looper is
- * idled directly where the test controls time, as in the player. Some tests add to the shared
- * seed, such as the empty shake list.
+ * idled directly where the test controls time, as in the player. Tests that need a list the seed
+ * lacks add it with addList, and tearDown takes it out again, so the shared seed is back to normal
+ * before the next test.
  */
 package cn.ralrotra.client2056251;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,29 @@
 		// earlier one.
 		AppConfig.loginStr = "";
 		host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/** Keys that addList put into the seed's lists during this test. */
+	private final ArrayList<String> addedLists = new ArrayList<String>();
+
+	@After
+	public void tearDown() throws Exception {
+		// The seed is shared between tests, so lists a test added are taken out again here.
+		JSONObject lists = server.seed.getJSONObject("lists");
+		for (String key : addedLists)
+			lists.remove(key);
+	}
+
+	/**
+	 * Adds a list with the given entries under a key the seed lacks, so that openList can find it
+	 * for this test only; tearDown removes it again.
+	 */
+	private void addList(String key, JSONArray entries) throws Exception {
+		JSONObject lists = server.seed.getJSONObject("lists");
+		// A seeded list is never replaced, since tearDown would then drop it for later tests.
+		assertFalse(lists.has(key));
+		lists.put(key, new JSONObject().put("entries", entries));
+		addedLists.add(key);
 	}
 
 	/**
@@ -210,14 +235,31 @@
 
 	@Test
 	public void shakeWithNothingToFindSaysSo() throws Exception {
-		// Adds an empty list under a new key so that openList can find it; this changes the shared
-		// seed.
-		server.seed.getJSONObject("lists").put("empty", new JSONObject().put("entries", new JSONArray()));
+		// Adds an empty list under a new key so that openList can find it; it is gone again after
+		// this test.
+		addList("empty", new JSONArray());
 		CShakeView shake = shake(item(1, 12, "empty"));
 		// With no entries the toast appears, the tip shows again and the result layout stays gone.
 		waitUntil(() -> "这里什么也摇不到".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, CShakeView.getTipView(shake).getVisibility());
 		assertEquals(View.GONE, CShakeView.getResultLayout(shake).getVisibility());
+	}
+
+	@Test
+	public void shakeWithOneEntryAlwaysFindsThatEntry() throws Exception {
+		// The single entry is copied from the seeded shake list, so it carries every field a
+		// seeded entry has.
+		JSONObject entry = server.seed.getJSONObject("lists").getJSONObject("shake").getJSONArray("entries")
+				.getJSONObject(0);
+		addList("single", new JSONArray().put(entry));
+		CShakeView shake = shake(item(1, 11, "single"));
+		TextView result = (TextView) CShakeView.getResultLayout(shake);
+		waitUntil(() -> result.getVisibility() == View.VISIBLE);
+		// With one entry to pick from, the result can only be its title.
+		assertEquals(entry.getString("title"), result.getText().toString());
+		result.performClick();
+		Intent open = shadowOf((BaseActivity) shake.getContext()).getNextStartedActivity();
+		assertEquals(entry.getString("title"), ((ActionItem) open.getSerializableExtra("ActionItem")).title);
 	}
 
 	@Test
